When saving or deleting a sales block fails in the database, the error handed back does not say which block was involved. An operator working through several lots cannot tell which one to retry. The message for deleting all blocks of an article is also misspelled, and updating a block without a creation date, or deleting with no block or no key, gives only a raw null pointer text. Database failures should identify the affected block, or the article when deleting by article, in readable Spanish, and those missing values should be named. Successful calls must behave as today.

The four write operations all report failure through the returned Respuesta, which is the right shape, but what they put in it is thin. When the insert or the replace fails with an SQLException, the text is funcion, a colon and whatever the driver says. Nothing in it ties the failure to a centre, an article or a lot. The delete by full key at least says that the selected block was not deleted, but "seleccionado" only means something to whoever made the selection, not to someone reading the console output later.

The delete by article has a plainer defect: its text reads "No se ha borrabvo la ArticuloBloqueoVenta seleccionabva". That looks like a search and replace gone wrong, and it goes to both the Respuesta and standard output. It is also wrong in substance, because the statement filters on idArticulo alone, so what failed is the removal of all the article's blocks and not of one selected row.

There is a second group of weak messages. The update binds the creation date with abv.getFechaCreacion().getTime(), so a missing date surfaces as a NullPointerException raised by the dereference. The generic catch turns it into an error, but the text is whatever the JVM supplies, which on older runtimes is just "null". The checks just before it already name a missing lot with "lote es nulo", so the date is the odd one out. Both deletes have the same trouble when the block or its key is null, since they dereference them with no check at all.

I want the key written the same way in three places, so a small private helper that renders idCentro, idArticulo and lote is worth having. I use the field names as labels because the existing validation texts use them too. The delete by article does not use the helper. I know that callers pass a key with centre 0 and a null lot there, and printing those values would suggest they take part in the filter. Its message names only the article.

The order of things in the deletes matters. At present the statement is prepared before abv is touched, so a broken connection with a null abv ends up in the SQLException branch. If that branch started reading the key, it would throw from inside the catch and the exception would escape to the caller. Checking the block and its key before preparing anything closes that hole: by the time an SQLException can arise from the statement, the key is known to exist. In the insert the key is already read while binding, and I rely on its checks running before the statement is prepared. For the same reason the helper needs no null handling of its own, though its comment has to state the condition.

I considered putting the key into the generic catch as well. That branch is where the validation messages arrive, and there the key may be precisely what is missing. "lote es nulo" already says what is wrong, so I leave that branch as it is and confine the key to database failures. The new checks throw the same kinds of exception with the same wording the class already uses for a null object or key, so they flow through that branch naturally.

Take a block with centre 1, article "A1" and lot "L1", and suppose the driver rejects the insert with "Connection closed". Today the caller gets funcion followed by ": Connection closed". Afterwards the text after funcion is ": No se ha guardado el ArticuloBloqueoVenta (idCentro=1, idArticulo=A1, lote=L1)." with the driver's text on the next line. For the same block updated with a null creation date, the present text depends on the JVM; afterwards it ends in "fechaCreacion es nula", and no statement is prepared.

Some cases stay deliberately alone. A delete that matches no row is still a success, because the count from executeUpdate is not looked at. A null lot in the delete by full key also still reaches the statement and simply matches nothing; turning that into an error would change a result, not a message. The date check belongs only to the update, since the insert stamps the current time itself.

The comment above the date binding says a null date throws at that point, which stops being true once the check runs earlier, so it has to be reworded. The value is still bound as a java.sql.Date.

A test should pin down that an update without a date returns an error whose text contains "fechaCreacion", and that both deletes with a null block return an error Respuesta instead of throwing. With a closed connection, the insert, the update and the delete by full key should mention all three key parts, while the delete by article should mention the article and not the lot. The delete by article with centre 0 and a null lot must keep succeeding.

@@ -281,8 +281,9 @@
             st.setString(6, abv.getArticuloBloqueoVentaPK().getLote());
             st.executeUpdate();
         } catch(SQLException ex) {
-            r.respuestaError(funcion + ": " + ex.getMessage());
-            System.out.println(funcion + ": " + ex.getMessage());
+            String mensaje = funcion + ": No se ha guardado el ArticuloBloqueoVenta (" + describeClave(abv) + ").\n" + ex.getMessage();
+            r.respuestaError(mensaje);
+            System.out.println(mensaje);
         } catch (Exception ex) {
             r.respuestaError(funcion + ": " + ex.getMessage());
             System.out.println(funcion + ": " + ex.getMessage());
@@ -334,19 +335,25 @@
                 throw new NullPointerException("lote es nulo");
             }
             
+            // The replaced row takes its creation date from abv, so it has to be present.
+            if (abv.getFechaCreacion() == null){
+                throw new NullPointerException("fechaCreacion es nula");
+            }
+            
             st = conf.getConexion().getConexion().prepareStatement("replace ArticuloBloqueoVenta (idCentro, idArticulo, lote, idUsuarioCreacion, fechaCreacion) values (?,?,?,?,?)",
             Statement.RETURN_GENERATED_KEYS);
             st.setInt(1, abv.getArticuloBloqueoVentaPK().getIdCentro());
             st.setString(2, abv.getArticuloBloqueoVentaPK().getIdArticulo());
             st.setString(3, abv.getArticuloBloqueoVentaPK().getLote());
             st.setInt(4, abv.getIdUsuarioCreacion());
-            // A null creation date throws NullPointerException here, which the generic catch turns
-            // into an error Respuesta; the value is bound as a java.sql.Date.
+            // The creation date has already been checked for null; the value is bound as a
+            // java.sql.Date.
             st.setDate(5, new java.sql.Date(abv.getFechaCreacion().getTime()));
             st.executeUpdate();
         } catch(SQLException ex) {
-            r.respuestaError(funcion + ": " + ex.getMessage());
-            System.out.println(funcion + ": " + ex.getMessage());
+            String mensaje = funcion + ": No se ha actualizado el ArticuloBloqueoVenta (" + describeClave(abv) + ").\n" + ex.getMessage();
+            r.respuestaError(mensaje);
+            System.out.println(mensaje);
         } catch (Exception ex) {
             r.respuestaError(funcion + ": " + ex.getMessage());
             System.out.println(funcion + ": " + ex.getMessage());
@@ -380,12 +387,22 @@
         Respuesta r = new Respuesta();
         
         try {
+            // Checked before touching the connection, so the SQLException branch can read the key.
+            if (abv == null){
+                throw new Exception("Objeto ArticuloBloqueoVenta es nulo.");
+            }
+            if (abv.getArticuloBloqueoVentaPK() == null){
+                throw new NullPointerException("Objeto ArticuloBloqueoVentaPK es nulo");
+            }
+            
             st = conf.getConexion().getConexion().prepareStatement("delete from ArticuloBloqueoVenta where idArticulo=?");
             st.setString(1, abv.getArticuloBloqueoVentaPK().getIdArticulo());
             st.executeUpdate();
         } catch(SQLException ex) {
-            r.respuestaError(funcion + ": No se ha borrabvo la ArticuloBloqueoVenta seleccionabva.\n" + ex.getMessage());
-            System.out.println(funcion + ": No se ha borrabvo la ArticuloBloqueoVenta seleccionabva.\n" + ex.getMessage());
+            // Only the article is named, because centre and lot play no part in this delete.
+            String mensaje = funcion + ": No se han borrado los ArticuloBloqueoVenta del articulo " + abv.getArticuloBloqueoVentaPK().getIdArticulo() + ".\n" + ex.getMessage();
+            r.respuestaError(mensaje);
+            System.out.println(mensaje);
         } catch (Exception ex) {
             r.respuestaError(funcion + ": " + ex.getMessage());
             System.out.println(funcion + " -> " + ex.getMessage());
@@ -412,14 +429,23 @@
         Respuesta r = new Respuesta();
         
         try {
+            // Checked before touching the connection, so the SQLException branch can read the key.
+            if (abv == null){
+                throw new Exception("Objeto ArticuloBloqueoVenta es nulo.");
+            }
+            if (abv.getArticuloBloqueoVentaPK() == null){
+                throw new NullPointerException("Objeto ArticuloBloqueoVentaPK es nulo");
+            }
+            
             st = conf.getConexion().getConexion().prepareStatement("delete from ArticuloBloqueoVenta where idArticulo=? AND idCentro=? AND lote=?");
             st.setString(1, abv.getArticuloBloqueoVentaPK().getIdArticulo());
             st.setInt(2, abv.getArticuloBloqueoVentaPK().getIdCentro());
             st.setString(3, abv.getArticuloBloqueoVentaPK().getLote());
             st.executeUpdate();
         } catch(SQLException ex) {
-            r.respuestaError(funcion + ": No se ha borrado el ArticuloBloqueoVenta seleccionado.\n" + ex.getMessage());
-            System.out.println(funcion + ": No se ha borrado el ArticuloBloqueoVenta seleccionado.\n" + ex.getMessage());
+            String mensaje = funcion + ": No se ha borrado el ArticuloBloqueoVenta (" + describeClave(abv) + ").\n" + ex.getMessage();
+            r.respuestaError(mensaje);
+            System.out.println(mensaje);
         } catch (Exception ex) {
             r.respuestaError(funcion + ": " + ex.getMessage());
             System.out.println(funcion + " -> " + ex.getMessage());
@@ -437,6 +463,18 @@
     
     
     /**
+     * Renders the three key parts for error messages, e.g. "idCentro=1, idArticulo=A1, lote=L1".
+     * The caller must already have checked that abv and its key are not null.
+     */
+    private static String describeClave(ArticuloBloqueoVenta abv){
+        ArticuloBloqueoVentaPK pk = abv.getArticuloBloqueoVentaPK();
+        
+        return "idCentro=" + pk.getIdCentro()
+                + ", idArticulo=" + pk.getIdArticulo()
+                + ", lote=" + pk.getLote();
+    }
+    
+    /**
      * Rellena un objeto articuloBloqueoVenta con los datos contenidos en result set que recibe.
      * 
      * @param rs ResultSet con los datos que queremos transformar en objeto.
